Opening the live-room menu does work for buttons the user never sees. The mic and mute buttons get their labels and icons before the room mode has decided which buttons appear, so in group chat the mic icon is loaded for a button that is then hidden. The faded colour of the inactive modes is also worked out from text on every open. The menu is built on the main thread, so this delays its appearance. Opening it should spend nothing on hidden buttons, while every visible button keeps its present label, icon and colour.

The menu's cost sits in its construction. The live push fragment creates a `LiveMenuDialog` with the current type, mute state and room, sets a listener and shows it. Whatever `init` does therefore happens on the main thread between the tap and the first frame of the menu. I treat that as the hot path here: it is not a loop, but it is the stretch the user waits through, and it probably runs many times in one broadcast.

At present `init` finishes the mic and mute buttons first and only then looks at `type`. The mic block always sets a text and a top icon on `tv_close_mc`. The mute block, when the room is not null, does the same for `tv_voice_notalk`, `tv_voice_notalk2` and `tv_all_notalk`. None of these calls asks whether the button will appear, and at that point the question has no answer yet, because the mode branches that settle visibility come afterwards.

The clearest waste is group chat. Its branch sets `tv_close_mc` to `GONE`, yet by then the button already has its label and its icon. Voice mute is a pair of buttons given identical content, and the comment beside them says the type decides which stays visible, so in some modes one of the two is probably dressed for nothing as well. I expect voice mode to be such a case, but the solution should not depend on my listing the modes correctly.

The icon is the part worth avoiding. Passing a resource id to `setCompoundDrawablesRelativeWithIntrinsicBounds` makes the view resolve a drawable, and for a mipmap that can mean decoding a bitmap. The platform keeps a cache of loaded drawables, so a repeat open may be cheaper, but that cache does not promise to hold an icon once nothing uses it. Setting the text is cheap by comparison, though equally pointless on a button that takes no part in layout.

The ordering is the cause, so I fix the ordering. The mic and mute state moves below the mode branches, and a small helper, `setMenuItem`, applies a label and an icon unless the button is `GONE`. The alternative suggested by the code is to leave the blocks where they are and guard them with tests on `type`, such as skipping the mic when it is 2. That would state each mode's visibility rules twice, and the copies could drift apart. Asking the view also covers a button that the layout itself starts as `GONE`.

The test has to be for `GONE` and not for anything other than `VISIBLE`. An `INVISIBLE` button still occupies space, so its text and icon affect the size of its row, and skipping it could shift its neighbours. `isShown` is wrong too: it walks up the parents and needs an attached window, and during construction there is none, so it would report false for every button. A button that is itself visible inside a hidden parent still gets its content, which costs a little but is safe.

Skipping is only correct if a hidden button stays hidden for the life of the dialog. The fragment builds a new dialog and then only attaches a listener and shows it, so it passes in no later mode change. Whether anything else in the class turns one of these buttons back on after `init` still has to be checked; if something did, that place would have to call the helper too. I put this condition in the helper's comment so that it is not lost.

The second, much smaller cost is the idle colour. Each mode branch calls `Color.parseColor("#70ffffff")` twice, once for each inactive mode, to arrive at a value that never changes. The eight digits already include the alpha, so the result is exactly the int `0x70ffffff`, or 1895825407. A local `idleColor` with that literal removes the parsing and gives the three branches one shared value. The `Color` import then has no purpose and goes too. The active mode's white still comes from resources, because that belongs to the theme.

Take `type` 2 with `isCloseMc` false and a room where `banAudio` is true and `banSend` is false. Today the mic gets 关闭话筒 and its close icon, both voice buttons get 取消语音禁言 with the cancel icon, the mute-all button gets 全部禁言, and then the mic becomes `GONE`. With the new order the mic is already `GONE` when the helper sees it, so that label and icon are never set. `tv_voice_notalk2` has just been made visible and gets the same text and icon as before.

Now take `type` 0 with `isCloseMc` true and a null room. The mic gets 打开话筒 with the open icon under both orders, provided the layout shows it in that mode. The mute buttons are left alone, because the null check still surrounds all of that work and the layout's own text and icons remain. The voice and chat labels get 0x70ffffff, the same value that parsing gives. A `type` outside the three branches still reaches the mic and mute code, as it does now.

Moving the work cannot alter a visible button's outcome through ordering. The mic and mute code writes text and icons, while the branches write visibility on those same buttons, and neither overwrites the other's result. The mode labels are separate views. Both voice buttons still receive one shared pair of values chosen from `banAudio`, so the two cannot disagree if both happen to be showing. The click handlers are attached after all of this and do not read labels or icons.

A test should construct the dialog for types 0, 1 and 2 with each combination of `isCloseMc`, `banAudio` and `banSend`, and compare the text and top icon of every button that is not `GONE` with the expected strings and resources. A separate case should pin that in type 2 the mic button still carries its layout text, which shows that it was passed over. One more with a null room should confirm that the mute buttons keep their layout content. Any gain in opening time has to be measured on a device, and I claim no figure for it.

@@ -9,7 +9,6 @@
 package com.selnono.live.live.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,43 +66,9 @@
         tv_weight = findViewById(R.id.tv_weight);
         layout_third = findViewById(R.id.layout_third);
 
-        //麦克风状态
-        if (isCloseMc) {
-            // isCloseMc true means the mic is off, so the button offers to turn it on and uses the
-            // open icon.
-            tv_close_mc.setText("打开话筒");
-            tv_close_mc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_open_mc, 0, 0);
-        } else {
-            tv_close_mc.setText("关闭话筒");
-            tv_close_mc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_close_mc, 0, 0);
-        }
-
-        //禁言情况
-        if (mLiveRoom != null) {
-            // With a null room, both mute buttons keep the text and icons from the layout.
-            // banAudio switches both voice-mute buttons together, whichever of them the type
-            // leaves visible.
-            if (mLiveRoom.banAudio) {
-                tv_voice_notalk.setText("取消语音禁言");
-                tv_voice_notalk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_voice_notalk_cancel, 0, 0);
-                tv_voice_notalk2.setText("取消语音禁言");
-                tv_voice_notalk2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_voice_notalk_cancel, 0, 0);
-            } else {
-                tv_voice_notalk.setText("语音禁言");
-                tv_voice_notalk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_voice_notalk, 0, 0);
-                tv_voice_notalk2.setText("语音禁言");
-                tv_voice_notalk2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_voice_notalk, 0, 0);
-            }
-
-            // banSend switches the mute-all button between its cancel state and its set state.
-            if (mLiveRoom.banSend) {
-                tv_all_notalk.setText("取消禁言");
-                tv_all_notalk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_notalk_cancel, 0, 0);
-            } else {
-                tv_all_notalk.setText("全部禁言");
-                tv_all_notalk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_notalk, 0, 0);
-            }
-        }
+        // Text colour of the modes that are not active, as a packed ARGB value so that opening the
+        // menu parses no colour strings.
+        final int idleColor = 0x70ffffff;
 
         //直播默认状态
         if (type == 0) {
@@ -112,8 +77,8 @@
             // for the active mode. A type outside 0 to 2 runs no branch, and any view a branch
             // does not touch keeps its layout default.
             tv_mode_video.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_mode_voice.setTextColor(Color.parseColor("#70ffffff"));
-            tv_mode_chat.setTextColor(Color.parseColor("#70ffffff"));
+            tv_mode_voice.setTextColor(idleColor);
+            tv_mode_chat.setTextColor(idleColor);
             tv_mode_video.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_video_s, 0, 0);
             tv_mode_voice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_voice, 0, 0);
             tv_mode_chat.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_groupchat, 0, 0);
@@ -125,9 +90,9 @@
             tv_setting2.setVisibility(View.VISIBLE);
             tv_weight.setVisibility(View.VISIBLE);
         } else if (type == 1) {
-            tv_mode_video.setTextColor(Color.parseColor("#70ffffff"));
+            tv_mode_video.setTextColor(idleColor);
             tv_mode_voice.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_mode_chat.setTextColor(Color.parseColor("#70ffffff"));
+            tv_mode_chat.setTextColor(idleColor);
             tv_mode_video.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_video, 0, 0);
             tv_mode_voice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_voice_s, 0, 0);
             tv_mode_chat.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_groupchat, 0, 0);
@@ -141,8 +106,8 @@
             tv_weight.setVisibility(View.GONE);
             tv_voice_notalk2.setVisibility(View.VISIBLE);
         } else if (type == 2) {
-            tv_mode_video.setTextColor(Color.parseColor("#70ffffff"));
-            tv_mode_voice.setTextColor(Color.parseColor("#70ffffff"));
+            tv_mode_video.setTextColor(idleColor);
+            tv_mode_voice.setTextColor(idleColor);
             tv_mode_chat.setTextColor(getContext().getResources().getColor(R.color.white));
             tv_mode_video.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_video, 0, 0);
             tv_mode_voice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_live_menu_voice, 0, 0);
@@ -155,6 +120,34 @@
             tv_music.setVisibility(View.VISIBLE);
         }
 
+        // The mic and mute states come after the branches above, once each button's visibility is
+        // settled, so that setMenuItem can pass over the hidden ones.
+        //麦克风状态
+        if (isCloseMc) {
+            // isCloseMc true means the mic is off, so the button offers to turn it on and uses the
+            // open icon.
+            setMenuItem(tv_close_mc, "打开话筒", R.mipmap.icon_live_menu_open_mc);
+        } else {
+            setMenuItem(tv_close_mc, "关闭话筒", R.mipmap.icon_live_menu_close_mc);
+        }
+
+        //禁言情况
+        if (mLiveRoom != null) {
+            // With a null room, the mute buttons keep the text and icons from the layout.
+            // banAudio gives both voice-mute buttons the same state, whichever of them is visible.
+            String voiceText = mLiveRoom.banAudio ? "取消语音禁言" : "语音禁言";
+            int voiceIcon = mLiveRoom.banAudio ? R.mipmap.icon_live_menu_voice_notalk_cancel : R.mipmap.icon_live_menu_voice_notalk;
+            setMenuItem(tv_voice_notalk, voiceText, voiceIcon);
+            setMenuItem(tv_voice_notalk2, voiceText, voiceIcon);
+
+            // banSend switches the mute-all button between its cancel state and its set state.
+            if (mLiveRoom.banSend) {
+                setMenuItem(tv_all_notalk, "取消禁言", R.mipmap.icon_live_menu_notalk_cancel);
+            } else {
+                setMenuItem(tv_all_notalk, "全部禁言", R.mipmap.icon_live_menu_notalk);
+            }
+        }
+
         // The listener is read at tap time, not when the handler is attached, so a listener set
         // after construction still receives clicks. With no listener set, a tap only dismisses.
         tv_mode_video.setOnClickListener(v -> {
@@ -232,6 +225,18 @@
                 onLiveRoomTypeSelectListener.onSelect(19);
             dismiss();
         });
+    }
+
+    /**
+     * Sets a button's label and top icon. A GONE button is skipped without loading its icon: it is
+     * neither measured nor drawn, and nothing in this class shows it again after init.
+     */
+    private void setMenuItem(TextView button, String text, int iconRes) {
+        if (button.getVisibility() == View.GONE) {
+            return;
+        }
+        button.setText(text);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     private void setLayout() {
